When the user switches store, a store_changed event is sent, but nothing after it says which store the user is in. A product view, login or placed order therefore cannot be split by store without stitching the event stream back together. Every event should carry the title of the store the user last switched to, once one is known, and a store change should also say which store was left. An event that states its own store keeps that value. Until a store is known, events go out as they do today.

onStoreChanged does one thing today: it passes the title to send as the store property of store_changed, and then the title is gone. No later event can mention it, because nothing has kept it. The home screen calls onStoreChanged with an item's title, so the information does reach this class. It is simply used once and thrown away.

The effect is clearest in order_placed. trackOrderPlaced calls send with the event name alone, so its JSON object is empty. Whoever asks how many orders come from each store has to find the last store_changed before each order and join the two. The same goes for login_success, which passes only identifier_type, and for product_page_view, which describes the product and the source but not the store.

I want to keep the title in a private static field next to categoryPageName and have send add it. send is where the JSON object is created and where trackEvent is called, so one place covers every event that goes through it. The other way would be to pass a store pair from each tracking method, or to put it in productProperties. The first repeats the same argument everywhere and is easy to forget in the next method. The second misses order_placed and login_success, which do not go through productProperties. Adding a store parameter to the public methods would push the job onto callers, who would all need to find the title for themselves.

Inside send the order matters. The remembered store goes into the object first and the caller's pairs follow, so a caller that passes its own store pair overwrites the remembered one. With JSONObject a second put under the same name replaces the value, so there is no duplicate key to worry about. store_changed relies on this: its explicit value is the one that is sent. I add the store only when TextUtils.isEmpty says there is something in it, since an empty title on every event tells nobody anything. TextUtils is probably already imported here, as the file deals with Android text; I only need to make sure of that.

onStoreChanged has to update the field before it sends. If it sent first, a call with a null title would go out as store_changed carrying the store just left, because the null pair is skipped and the remembered value would stay in the object. With the field set first, a null title clears it and the event has no store property, just as today. An empty title is still sent as an empty store on store_changed itself, because that pair is explicit, while the events after it carry no store until a real title arrives.

Once the old title is at hand, it costs almost nothing to send it as previous_store, and it answers the natural follow-up question of where people move from. On the first change there is no earlier title, the value is null, and send leaves the pair out. If the same title is reported twice in a row, both properties hold it. I leave that alone, because today a repeated call sends a repeated event and suppressing it would change the counts.

Take onStoreChanged("Beauty"), then onStoreChanged("Luxury"), then trackOrderPlaced. Today the three events carry {"store": "Beauty"}, {"store": "Luxury"} and an empty object. Under the new lines the first is unchanged, the second becomes {"store": "Luxury", "previous_store": "Beauty"}, and order_placed carries {"store": "Luxury"}. If trackOrderPlaced runs before any store change, the field is still null and the object is as empty as it is now.

The title lives only as long as the process. After a restart, events have no store until onStoreChanged is called again, and whether the home screen reports the initially selected store or only a later switch still has to be checked. I prefer a missing property to a guessed default. Events may be sent from more than one thread, so I make the field volatile and let send read it once into a local variable, so that the emptiness check and the put see the same title. Two store changes racing each other could still record an odd previous store, but those probably come from taps on the main thread.

Several comments describe what goes out and would become wrong or misleading. The example in send that yields {"a": 1} only holds while no store is known, and so does the remark about order_placed and welcome_screen having no properties. The comment in trackOrderPlaced says only the event name goes out, and the ones on product_page_view and login_success count properties as if nothing were added later. I reword these to speak of what the methods pass, and mention the store in the header comment at the top.

Tests should pin down four things: no store property before the first change, the current title on an unrelated event after a change, an explicit store pair winning over the remembered one, and a null title clearing the memory without leaking the old store into store_changed. They need to reset the static field between cases, and onStoreChanged(null) does that. Since public signatures stay the same, callers compile as before, and on the receiving side the only difference is the extra properties.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics events to Mixpanel. Most public methods pick an event name and pass
  * properties to send as alternating name and value arguments. send builds a JSONObject from them
- * and hands it to MixpanelTracker.trackEvent. Product events first go through productProperties,
+ * and hands it to MixpanelTracker.trackEvent, together with the title of the store the user last
+ * switched to, which onStoreChanged remembers. Product events first go through productProperties,
  * which puts the product's identity and price pairs ahead of the caller's own. Pages are reported
  * through pageName, so only PageType values yield a name. A few helpers return a string built from
  * the same inputs for the caller to use, and some build strings without sending anything.
@@ -25,6 +26,13 @@
 
     /** Title of the category page the user last opened. */
     static String categoryPageName = "";
+
+    /**
+     * Title of the store the user last switched to, sent along with every event. It is null until
+     * the first store change and is not kept across restarts of the app. Volatile, because events
+     * may be sent from other threads than the one that reports the change.
+     */
+    private static volatile String currentStore;
 
     private EventTracker() {
     }
@@ -75,14 +83,23 @@
         return page instanceof PageType ? ((PageType) page).getPageName() : "";
     }
 
-    /** Sends one event; the key-value pairs alternate name and value, null values are left out. */
+    /**
+     * Sends one event; the key-value pairs alternate name and value, null values are left out.
+     * Once a store is known its title goes along as "store", unless the pairs bring their own.
+     */
     static void send(String event, Object... keyValues) {
         JSONObject properties = new JSONObject();
+        // Read once, so the check and the put below see the same title.
+        String store = currentStore;
         // If put throws a JSONException the loop stops there, and the event still goes out with
         // the pairs added so far.
         try {
+            // The remembered store goes in first, so that a "store" pair from the caller replaces
+            // it; an unknown or empty title adds nothing.
+            if (!TextUtils.isEmpty(store)) properties.put("store", store);
             // Walks the arguments two at a time; a trailing name without a value is dropped and a
-            // null value skips its pair, so send("x", "a", 1, "b", null, "c") sends {"a": 1}.
+            // null value skips its pair, so send("x", "a", 1, "b", null, "c") sends {"a": 1} while
+            // no store is known.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 // Names must be Strings: the cast throws ClassCastException for anything else, and
                 // only JSONException is caught.
@@ -90,7 +107,8 @@
             }
         } catch (JSONException ignored) {
         }
-        // The event is sent even when properties is empty, as for order_placed and welcome_screen.
+        // The event is sent even when properties is empty, as for order_placed and welcome_screen
+        // while no store is known.
         MixpanelTracker.trackEvent(event, properties);
     }
 
@@ -143,8 +161,17 @@
         return page == PageType.ExploreProductList || page == PageType.Explore;
     }
 
+    /**
+     * Reports the switch to a store and remembers its title for the events that follow; a null or
+     * empty title makes them go out without a store again.
+     */
     public static void onStoreChanged(String store) {
-        send("store_changed", "store", store);
+        String previousStore = currentStore;
+        // Remembered before sending: send skips a null store pair, and the event would otherwise
+        // go out under the store just left.
+        currentStore = store;
+        // On the first change previousStore is null and its pair is left out.
+        send("store_changed", "store", store, "previous_store", previousStore);
     }
 
     public static void trackAccountMenuClick(Object page, String menu) {
@@ -303,7 +330,8 @@
     }
 
     public static void trackOrderPlaced(Object orderPageData) {
-        // Only the event name goes out; orderPageData is not read.
+        // Passes only the event name, so the store added by send is all the event can carry;
+        // orderPageData is not read.
         send("order_placed");
     }
 
@@ -334,7 +362,7 @@
 
     public static void trackProductPageView(int viewCount, Product product, String source) {
         // Product pairs come first, then view_count and source; with a null product only those two
-        // remain.
+        // are passed to send.
         send("product_page_view", productProperties(product, "view_count", viewCount, "source", source));
     }
 
@@ -367,7 +395,7 @@
     }
 
     public static void trackSuccessfulLogin(Object identifierType) {
-        // login_success carries the same single property as registration_complete.
+        // login_success passes the same single property to send as registration_complete.
         send("login_success", "identifier_type", identifierType);
     }
 
